Rotating the device on the list search screen throws away everything the user has paged through. The activity is rebuilt and handles its intent again. For a search, that re-saves the recent query, resets to page 1, shows the loading dialog and fetches the first page, so the rows scrolled in earlier and the scroll position are lost. The screen should come back after a configuration change as the user left it: the same lists, the same header, the same place in the list, and paging continuing from the next page.

Today the activity keeps all of its progress in plain fields. mListmaniaWholeList mirrors the adapter, currentPage counts the pages asked for so far, pageOnServer says whether more pages may exist, and query and type come from the intent. None of these is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh ListView and adapter and then calls handleIntent(intent) unconditionally. The intent is still the one that opened the screen, so the whole first load runs again. For ACTION_SEARCH that means saveRecentQuery is called once more, currentPage goes back to 1, pageOnServer goes back to true, and getLists shows the "Loading lists" dialog and asks for page 1. Without a network, the network error dialog appears instead of the rows the user was just reading.

Take a user who searched, then scrolled far enough for onScroll to fetch pages 2 and 3. Before rotating, currentPage is 3 and the adapter holds three pages of rows. After rotating under the present code, currentPage is 1, the adapter holds only what page 1 returns once the request finishes, and the list sits at the top. To get back to where they were, the user has to scroll again and wait for pages 2 and 3 a second time. With the change, onCreate finds the saved rows. The adapter is refilled with all three pages, currentPage is 3, pageOnServer keeps its value, and the list is positioned at the saved first visible row. The next scroll that passes the threshold in onScroll asks for page 4. No request is made and no loading dialog is shown on the way back.

I want the restore to go through the same path the handler already uses. I plan to add a restoreState method that reads the bundle, puts the saved rows into mListmaniaList and calls updateListView. That method already clears both the adapter and mListmaniaWholeList, adds each row to both in the same order, calls notifyDataSetChanged and dismisses the loading dialog. So the rule that a click position indexes straight into mListmaniaWholeList holds after a restore too. Its empty-result alert cannot fire, because restoreState treats an empty saved list as nothing to restore. It deliberately does not go through handleMessage, so no Flurry event is logged for a screen that was only redrawn.

Listmania can already go into a Bundle with putParcelable, since showListDetails does exactly that. So putParcelableArrayList and getParcelableArrayList work for the whole list and no new import is needed. Next to it I store currentPage, pageOnServer, query, type, the header title and listmaniaListView.getFirstVisiblePosition(). The keys become private constants beside ADD_LISTS and UPDATE_VIEWS.

The header needs a little extra work. handleIntent sets it either from the query, for a search, or from the "title" extra, when the screen is opened by another activity. The activity does not otherwise remember which one it used. I keep the chosen text in a new headerTitle field at both places where setHeader is called, and restoreState calls setHeader with it when it is not null.

The risky case is a request that is still outstanding when the activity is torn down. The callback in getLists holds the old instance, so its result lands in the old fields and the old handler. If I saved at that moment, the new instance would think the page had arrived. onScroll increments currentPage before calling getLists, so saving then would skip that page for good. A page-1 request from a fresh search is worse. The old rows are still on screen while query already holds the new search, so saving would pair the new header with the old results.

I could use loading for this, but it is only set by onScroll. It is not set for page-1 requests from handleIntent. It also stays true while the network error dialog is open even though nothing was requested. Widening what loading means would change how onScroll gates paging, and the existing test paths drive onScroll directly. Instead I add a separate requestPending flag. getLists sets it right after it decides whether to show the dialog, and handleMessage clears it when it runs. While it is set, onSaveInstanceState stores nothing of its own. The new instance then finds no saved lists and calls handleIntent, which is exactly today's behaviour. It falls back to a full reload rather than risking a wrong page count.

I also save nothing when mListmaniaWholeList is empty. That covers three cases: the first load has not finished, page 1 came back empty, or the network was down when the screen opened. In each of these a reload from the intent is what should happen anyway, and an empty restore would leave a blank screen that never fetches anything.

The listener has no error callback, so a request that fails without calling onComplete probably leaves requestPending set for the life of that instance. That only means a later rotation reloads from the intent, which is what happens now, so nothing gets worse.

Type is restored as well, and onCreate still checks "addtolist".equals(type) after the restore. So a screen opened to add to a list reopens the search box just as it does today. Because type may be null, the check's literal-first form keeps that safe. query is restored as saved, so launchSearch sees the same string it saw before rotation. onNewIntent is untouched and still goes through handleIntent, and a new ACTION_SEARCH still resets currentPage and pageOnServer there.

Nothing changes for callers who do not recreate the activity. Under the new lines onScroll, getLists and the click listener behave exactly as before. The only additions on those paths are setting and clearing requestPending, and neither affects paging, so the test calls to onScroll get what they get today.

A test should pin down four things. First, after a page-1 load and one onScroll-triggered page, saving and recreating the activity keeps the adapter's row count, and the next qualifying onScroll asks for the following page, not page 1 or the same page again. Second, recreating while a page request is outstanding falls back to a fresh page-1 load. Third, recreating after an empty first result loads from the intent again and does not show an empty restored list. Fourth, clicking a row after a restore opens the list at that row.

@@ -47,6 +47,14 @@
 	protected static final int ADD_LISTS = 112;
 	private static final String TAG = "ListmaniaActivity";
 	protected static final int UPDATE_VIEWS = 111;
+	// Keys for the state kept across a configuration change.
+	private static final String STATE_LISTS = "listmania_lists";
+	private static final String STATE_PAGE = "listmania_page";
+	private static final String STATE_PAGE_ON_SERVER = "listmania_page_on_server";
+	private static final String STATE_QUERY = "listmania_query";
+	private static final String STATE_TYPE = "listmania_type";
+	private static final String STATE_HEADER = "listmania_header";
+	private static final String STATE_POSITION = "listmania_position";
 	/**
 	 * Holds the same items in the same order as the adapter, so a row position from a click
 	 * indexes straight into it.
@@ -84,6 +92,17 @@
 	private int currentPage = 1;
 
 	private String type = "";
+
+	/**
+	 * The text last passed to setHeader, kept so it can be shown again after a restore.
+	 */
+	private String headerTitle;
+
+	/**
+	 * True from getLists until the handler has put the answer on screen; no state is saved
+	 * meanwhile, so a recreated activity loads from its intent instead.
+	 */
+	private boolean requestPending;
 	/*
 	 * Handles the server response. update the list view. everything is done on
 	 * the main thread
@@ -95,6 +114,8 @@
 		 */
 		public void handleMessage(Message msg) {
 
+			// The answer to the last request is being shown, so the state may be saved again.
+			requestPending = false;
 			// The handler only switches on the message code; both branches read mListmaniaList,
 			// which the callback set before sending the message.
 			if (msg.what == UPDATE_VIEWS) {
@@ -166,9 +187,10 @@
 		setBody(listmaniaListView);
 		// hadnle the intent parameters if any
 		Intent intent = getIntent();
-		// Must run after the adapter and body are set, because it may call getLists straight away,
-		// and getLists fills that adapter.
-		handleIntent(intent);
+		// Must run after the adapter and body are set, because both paths fill that adapter: the
+		// restore refills it from the saved lists, and handleIntent may call getLists straight away.
+		if (!restoreState(savedInstanceState))
+			handleIntent(intent);
 
 		int layoutId = R.layout.rightheaderbtn_layout;
 
@@ -209,7 +231,8 @@
 			MySuggestionProvider.MODE);
 			suggestions.saveRecentQuery(query, null);
 			//set the header to the name provided
-			setHeader(query);
+			headerTitle = query;
+			setHeader(headerTitle);
 			// A new search starts over at page 1 with paging enabled; updateListView then clears
 			// the old rows because the page is 1.
 			currentPage = 1;
@@ -233,7 +256,8 @@
 				if (query.equals(""))
 					onSearchRequested();//if we dont have any search parameter, open the searcbox
 				else {
-					setHeader(b.getString("title"));//set the header title
+					headerTitle = b.getString("title");
+					setHeader(headerTitle);//set the header title
 					if(Utility.isNetworkConnected(getBaseContext()))//check network connection
 						// search lists for specified term
 						getLists(query);
@@ -306,6 +330,8 @@
 
 		if(currentPage==1)
 			showLoadingDialog("Loading lists");
+		// Cleared by the handler once the answer is on screen.
+		requestPending = true;
 		TelvaLorClient.getInstance().setContext(this);
 
 		// The listener's list overload is the only one that reacts; the other callbacks are left
@@ -375,6 +401,46 @@
 		mListmaniaAdapter.notifyDataSetChanged();
 		// Closes the page-1 loading dialog only after the rows are in place.
 		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a request is outstanding or before any list has been shown, so
+		// the recreated activity loads from its intent as before.
+		if (requestPending || mListmaniaWholeList.isEmpty())
+			return;
+		outState.putParcelableArrayList(STATE_LISTS, new ArrayList<Listmania>(mListmaniaWholeList));
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_PAGE_ON_SERVER, pageOnServer);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_HEADER, headerTitle);
+		outState.putInt(STATE_POSITION, listmaniaListView.getFirstVisiblePosition());
+	}
+
+	/*
+	 * show again the lists loaded before the activity was recreated. returns false when there
+	 * is nothing to restore, so the intent has to be handled instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTS))
+			return false;
+		ArrayList<Listmania> saved = savedInstanceState.getParcelableArrayList(STATE_LISTS);
+		if (saved == null || saved.size() == 0)
+			return false;
+		query = savedInstanceState.getString(STATE_QUERY);
+		type = savedInstanceState.getString(STATE_TYPE);
+		headerTitle = savedInstanceState.getString(STATE_HEADER);
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		pageOnServer = savedInstanceState.getBoolean(STATE_PAGE_ON_SERVER, true);
+		if (headerTitle != null)
+			setHeader(headerTitle);
+		// updateListView refills the adapter and mListmaniaWholeList together, as after page 1.
+		mListmaniaList = saved;
+		updateListView();
+		listmaniaListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	@Override
